The size calculation in the LRU memory cache is spread over too many small pieces. The anonymous cache subclass has a sizeOf that only forwards to a second method, which takes a key it never uses. The type checks for bitmaps and the two drawable kinds each repeat the same call to measure pixel bytes. This makes it hard to see the one rule that decides what counts toward the budget, and easy to get it wrong when a new wrapped type is added. I want the sizing to read as one short path, with the same results and the same defaultSize fallback for subclasses.

Today the constructor builds the byte budget from Runtime.getRuntime().maxMemory() divided by factor, in two local variables. It then creates an anonymous LruCache whose sizeOf does nothing but call a second method, computeSize(key, value). That method never uses the key. It returns 0 for null, asks estimateSize for a number, and falls back to defaultSize when the answer is 0. estimateSize has three instanceof branches, for Bitmap, BitmapDrawable and TXImageShapeDrawable. All three end in bitmapSize(...), and they differ only in how the Bitmap is obtained.

So the real rule is short. Find the bitmap behind the value, count its row bytes times its height, and let defaultSize decide when that gives nothing. Right now that rule is split across an inner forwarding method, an outer dispatch method and a helper. The three-way branch mixes two concerns: unwrapping the value and measuring it. Anyone adding a fourth wrapped type has to copy the bitmapSize call once more. They also have to remember that the zero check lives in a different method, inside the anonymous class.

I want to separate the concerns. A small static helper answers one question: which Bitmap, if any, does this value hold? It returns the value itself for a Bitmap and getBitmap() for either drawable kind. For anything else it returns null. bitmapSize already treats null as 0, so measuring becomes a single call, bitmapSize(bitmapOf(value)). The null check, the measurement and the defaultSize fallback then move into one outer method, sizeOfValue(value). The anonymous LruCache keeps only sizeOf, which delegates to it, and the key-taking computeSize goes away. The budget calculation moves into maxSizeFor(factor). The existing comment about 256 MB and factor 15 goes with it. That keeps the constructor down to creating the cache and registering the NotifyHub listener.

One alternative the code suggests is to drop the fallback check and call defaultSize only when bitmapOf returns null. That would be a behaviour change, and I am avoiding it. Today a Bitmap whose row bytes times height is 0 also falls through to defaultSize. So does a drawable whose getBitmap() returns null. A subclass that overrides defaultSize sees both of those cases now and must keep seeing them. So the new method still tests the measured size for zero, not whether a bitmap was found, and the fallback comment is widened to say so. Another option is to keep estimateSize and only trim it. But its three branches would still each call bitmapSize, so the duplication would stay.

Visibility does not change for callers. computeSize lived on an anonymous class and could not be reached from outside. estimateSize, bitmapSize and the new helpers are all private. defaultSize stays protected with the same signature and the same 0 default, so its Javadoc stays true. The public surface is still the constructor taking factor, get and put. Both known uses create LruMemoryCache<Bitmap> with factors 15 and 20 and only call get and put, so nothing they see changes. The anonymous subclass calls the outer private sizeOfValue, which inner classes are allowed to do. defaultSize was already resolved on the outer instance from inside the anonymous class, so dispatch to a subclass override works as before.

Some examples. For a 100×100 ARGB_8888 Bitmap, the current path goes sizeOf, computeSize, estimateSize, then the Bitmap branch and bitmapSize: 400 bytes per row times 100 rows gives 40,000. The new path goes sizeOf, sizeOfValue, bitmapOf (returning the same Bitmap), bitmapSize, and gives the same 40,000. That is not zero, so defaultSize is skipped in both. For a BitmapDrawable whose getBitmap() is null, the current code gets 0 from bitmapSize(null) and then calls defaultSize, which returns 0. The new code gets null from bitmapOf, 0 from bitmapSize, then the same defaultSize call. A plain String value gets 0 from estimateSize today, and null from bitmapOf and then 0 under the new code. Both then defer to defaultSize. A null value returns 0 immediately in both.

The budget also stays the same. With a 256 MB heap limit, maxMemory() is 268,435,456. Divided by 15 and cast to int, that gives 17,895,697 bytes. The old two-line calculation and the new maxSizeFor(15) both produce that number, and it is still passed straight to the LruCache constructor. The cast and the long division happen in the same order, so rounding is the same. bitmapSize itself becomes a single conditional expression: 0 for null, otherwise getRowBytes() times getHeight(). Its comment stays, because the 40,000-byte example still holds.

There are three changed regions. The constructor shrinks to the cache construction and the listener. maxSizeFor and sizeOfValue are inserted right after the constructor. estimateSize and bitmapSize together become bitmapOf and the shorter bitmapSize. No imports change, because the change introduces no new types and Bitmap, BitmapDrawable, TXImageShapeDrawable, LruCache and NotifyHub are all still referenced. The header comment describing the budget and the sizing is still accurate.

A test should pin the sizes through the public surface, ideally with a subclass that overrides defaultSize and counts calls. It should show that a Bitmap yields row bytes times height and does not hit defaultSize. A BitmapDrawable and a TXImageShapeDrawable should yield their inner bitmap's bytes. A drawable with no bitmap and an unrelated type should both reach defaultSize. A null value should give 0 without calling defaultSize. It should also check that the budget is maxMemory() divided by the factor and that a NotifyHub notification still empties the cache.

@@ -17,26 +17,10 @@
     private LruCache<String, T> cache;
 
     public LruMemoryCache(int factor) {
-        long availableMemory = Runtime.getRuntime().maxMemory();
-        // With a 256 MB heap limit and a factor of 15, this gives about 17.9 million bytes.
-        int memorySize = (int) (availableMemory / factor);
-
-        cache = new LruCache<String, T>(memorySize) {
+        cache = new LruCache<String, T>(maxSizeFor(factor)) {
             @Override
             protected int sizeOf(String key, T value) {
-                return computeSize(key, value);
-            }
-            protected int computeSize(String key, T value) {
-                if (value == null) {
-                    return 0;
-                }
-                int size = estimateSize(value);
-                // Values of other types are sized by defaultSize, which is 0 here, so they never
-                // count toward the budget.
-                if (size == 0) {
-                    size = defaultSize(value);
-                }
-                return size;
+                return sizeOfValue(value);
             }
         };
         NotifyHub.getInstance().addListener(new NotifyHub.OnNotifyListener() {
@@ -47,25 +31,36 @@
         });
     }
 
-    private int estimateSize(T value) {
+    private static int maxSizeFor(int factor) {
+        // With a 256 MB heap limit and a factor of 15, this gives about 17.9 million bytes.
+        return (int) (Runtime.getRuntime().maxMemory() / factor);
+    }
+
+    private int sizeOfValue(T value) {
+        if (value == null) {
+            return 0;
+        }
+        int size = bitmapSize(bitmapOf(value));
+        // Values of other types, and values whose bitmap measures 0 bytes, are sized by
+        // defaultSize, which is 0 here, so they never count toward the budget.
+        return size != 0 ? size : defaultSize(value);
+    }
+
+    private static Bitmap bitmapOf(Object value) {
         if (value instanceof Bitmap) {
-            return bitmapSize((Bitmap) value);
+            return (Bitmap) value;
         } else if (value instanceof BitmapDrawable) {
-            return bitmapSize(((BitmapDrawable) value).getBitmap());
+            return ((BitmapDrawable) value).getBitmap();
         } else if (value instanceof TXImageShapeDrawable) {
-            return bitmapSize(((TXImageShapeDrawable) value).getBitmap());
+            return ((TXImageShapeDrawable) value).getBitmap();
         }
-        return 0;
+        return null;
     }
 
     private static int bitmapSize(Bitmap bitmap) {
-        int size = 0;
-        if (bitmap != null) {
-            // Bytes per row times rows: a 100×100 ARGB_8888 bitmap has 400-byte rows, giving
-            // 40,000 bytes.
-            size = bitmap.getRowBytes() * bitmap.getHeight();
-        }
-        return size;
+        // Bytes per row times rows: a 100×100 ARGB_8888 bitmap has 400-byte rows, giving
+        // 40,000 bytes.
+        return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
